Deleting rooms on the hotel occupancy screen is unreliable when taps come close together. Removing two rooms in quick succession can take out the wrong one and leave an invisible room behind. With TalkBack on, activating delete twice on the same room can delete its neighbour or crash, and tapping Done before the row has gone still saves it. Each deletion should affect only the tapped room, once, and that room should not be saved. The delete button's spoken description should also match the room's current number, for saved rooms and after a deletion.

A room row is removed in two stages. A tap on its delete button starts a slide and fade of 300 ms, and only when that animation ends do the guests come off guestCount and the row leave roomContainer. With TalkBack on, a further 2000 ms pass first, so the spoken message can be heard. During all of that time the row is still a child of the container, and nothing records that it is on its way out.

The cause of the wrong deletions is that the row is remembered by number. Both branches of the listener put the tag into roomCount before the animation and call roomContainer.removeViewAt(roomCount) after it. If another row leaves in between, the number is out of date. The loop that renumbers the remaining rows rewrites their tags, but it cannot reach the local value that a running animation has already captured.

Take four rooms with 2, 1, 3 and 1 guests, seven in all, TalkBack off, and delete the second and third within 300 ms. The captured indices are 1 and 2. The first animation ends, the total becomes 6 and index 1 is removed. The second ends, subtracts the third room's 3 guests, and removes index 2, which by then is the fourth room. The first and third rooms remain, holding 5 guests against a total of 3, and the third sits translated off screen at alpha 0.

With only three rooms, the same two taps end differently. After the first removal the container holds two children, so index 2 no longer exists. The removal should throw, the catch swallows it, and the guests have already been subtracted by then. The third room stays in the container, unseen, and it would still be gathered into the saved list.

The TalkBack branch has a second problem. Its delayed task reads the tag again when it runs. Activate delete on the second of three rooms, then again half a second later. The first task removes the row at about 2300 ms; the second runs at about 2500 ms, finds tag 1 still on the detached button, and getChildAt(1) returns what used to be the third room, which is then deleted as well. With just two rooms, getChildAt(1) returns null, and the animate call on it sits outside the try, so the screen crashes.

The third gap is in collectRoomData. It walks every child of the container, so a room already announced as deleted is still collected if Done comes before the row has gone. The window is short without speech, but over two seconds with it. Such a room can even block Done, because a child age of 0 in it makes the method show the error and return null.

All three come from the same missing facts: which view is being deleted, and that its deletion has begun. So I resolve the row once, at the moment of the tap, while its tag is right, and carry the View itself from then on. A set named roomsBeingRemoved holds every row whose deletion has started. Set.add returns false for a row already in it, which gives me the check against a repeated tap in a single line.

I considered disabling the delete button after the first tap. That stops the repeat, but it does nothing about two different rows overlapping, and collectRoomData would have to infer a pending deletion from a button's state. Removing the row at once and dropping the slide would be simpler still, but it throws away the animation and the pause for speech, both of which look deliberate. Refusing a second deletion while one is running would make the user wait for no reason.

The two branches carry near-identical copies of the removal, which is how the same flaw sits in both. I move the animation into slideOutRoom and the bookkeeping into removeRoom, so the branches differ only in the announcement and the delay. removeRoom asks indexOfChild for the row's position at the time of removal. On the four-room example the second deletion now finds its row at index 1, removes it, and leaves the first and fourth rooms with 3 guests, which is also what guestCount says.

The old try and catch existed for a view that had already gone. An index below zero expresses that case directly, and I return before touching the total, so guests cannot be subtracted for a row that is no longer there. That also covers the end callback arriving twice for one row. I let the catch go, because a real failure in renumbering should not be hidden.

In collectRoomData the pending rows are skipped, which affects the id passed to RoomData. It is the loop index k today. If row 1 of three is skipped, k would give ids 0 and 2, so I use the size of the list built so far, which gives 0 and 1. When nothing is pending that size always equals k, so ordinary saves are the same. Skipping before the age pickers are read also means a deleted room can no longer trigger the age message.

The spoken label belongs here too, since it is another piece of row numbering. The renumbering loop rewrites the tags and the visible number but never the delete button's content description, so any description that carries a number goes stale once an earlier room is deleted. The setup of saved rooms does not set one around the place where it handles the first room. I set it in both, in the form "Delete Room2". A newly added room probably gets the same wording already; that should be checked so the texts agree.

Some things I leave alone. A pending row still counts as a row until it has gone, so the add-room entry reappears only at the actual removal, as now. Changing the counts on a row that is waiting is harmless, because removeRoom reads them at the end. The first room's delete control stays hidden, so skipping pending rows should never empty the list. The booking screen opens this activity by its class, and nothing about that call changes.

Tests should pin the overlaps. Delete the second and third of four rooms inside one animation, then check which rooms remain and that guestCount matches their counts. With TalkBack on, activate one delete button twice, with two and with three rooms, and expect exactly one room fewer. Press Done during the delay and expect the stored list to lack the room and have consecutive ids from 0. Finally, delete a middle room and check that each later row's label, tags and spoken description all agree.

@@ -6,7 +6,8 @@
  * row's TextViews. When Done is tapped, collectRoomData turns the rows back into RoomData, which
  * is stored before the activity finishes with RESULT_OK. Every button carries a tag holding its
  * row's index for getChildAt, so rows are renumbered after a deletion, and a shared guestCount
- * total feeds the toolbar header.
+ * total feeds the toolbar header. A row whose deletion has started but not finished is held in
+ * roomsBeingRemoved, which keeps it from being deleted twice or saved.
  */
 package com.zalritro.hotels.activity;
 
@@ -45,8 +46,10 @@
 import app.logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HotelAddRoomActivity extends HotelsBaseActivity implements PushNotificationsCallbackListener, AlertDialogDismissListener {
 
@@ -73,6 +76,11 @@
 	private TextView headerTextView;
 	private LayoutInflater inflater;
 	private ScrollView scrollView;
+	/**
+	 * Rows whose deletion has been requested but which are still in roomContainer, either waiting
+	 * for the TalkBack announcement or sliding out.
+	 */
+	private final Set<View> roomsBeingRemoved = new HashSet<View>();
 	/**
 	 * Taken from the launching intent's "viaHomeStay" extra; it only chooses which analytics page
 	 * fields sendOmnitureEvent reports.
@@ -135,6 +143,7 @@
 			roomCountTextView.setText("" + (k + 1));
 			// The first room cannot be deleted (its Remove, the image and its word, is hidden).
 			if (k == 0) ((View) cancelImage.getParent()).setVisibility(View.INVISIBLE);
+			cancelImage.setContentDescription("Delete Room" + (k + 1));
 
 			childAgeLayout.removeAllViews();
 			// The number of pickers follows the size of the saved age list, not childCount.
@@ -241,7 +250,8 @@
 	}
 
 	/**
-	 * Rebuilds RoomData from the row views in order, so each room id equals its row position.
+	 * Rebuilds RoomData from the row views in order. Rows that are being deleted are left out, so
+	 * each room id is the position among the rooms that are kept.
 	 * Returns null after showing an error if any picked child age is 0; since 0 is the default for
 	 * a new child, a child whose age is never chosen blocks Done.
 	 */
@@ -250,6 +260,8 @@
 		ArrayList<RoomData> roomDataList = new ArrayList<RoomData>(roomCount);
 		for (int k = 0; k < roomCount; k++) {
 			View roomView = roomContainer.getChildAt(k);
+			// Skipped before its ages are checked, so a deleted room cannot block Done either.
+			if (roomsBeingRemoved.contains(roomView)) continue;
 			TextView txtAdultCount = (TextView) roomView.findViewById(R.id.txt_adult_passenger_count);
 			TextView txtChildCount = (TextView) roomView.findViewById(R.id.txt_child_passenger_count);
 			LinearLayout childSpinnerLayout = (LinearLayout) roomView.findViewById(R.id.child_ages_linearlayout);
@@ -271,7 +283,7 @@
 				}
 
 			}
-			RoomData roomData = new RoomData(k, adultCount, childCount);
+			RoomData roomData = new RoomData(roomDataList.size(), adultCount, childCount);
 			roomData.setChildAgeCountList(childAgeList);
 			roomDataList.add(roomData);
 		}
@@ -286,6 +298,52 @@
 		// tts exists only when TalkBack was on at creation, so nothing is spoken without it; this
 		// is only called from the TalkBack branch.
 		if (tts != null) tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+	}
+
+	/**
+	 * Slides the row right by the display width while fading it over 300 ms, then removes it.
+	 */
+	private void slideOutRoom(final View roomView) {
+		roomView.animate().translationX(getWindowManager().getDefaultDisplay().getWidth()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				removeRoom(roomView);
+			}
+		});
+	}
+
+	/**
+	 * Takes the row out of the container, subtracts its guests and renumbers the remaining rows.
+	 * The position is looked up here because other rows may have left since the tap.
+	 */
+	private void removeRoom(View roomView) {
+		roomsBeingRemoved.remove(roomView);
+		final int roomIndex = roomContainer.indexOfChild(roomView);
+		// The row has already gone, so its guests have been subtracted too.
+		if (roomIndex < 0) return;
+
+		TextView adultPassengerCount = (TextView) roomView.findViewById(R.id.txt_adult_passenger_count);
+		TextView childPassengerCount = (TextView) roomView.findViewById(R.id.txt_child_passenger_count);
+		int adultCount = Integer.parseInt(adultPassengerCount.getText().toString());
+		int childCount = Integer.parseInt(childPassengerCount.getText().toString());
+		guestCount -= (adultCount + childCount);
+		roomContainer.removeViewAt(roomIndex);
+		addRoomsView.setVisibility(roomContainer.getChildCount() >= MAX_ROOMS ? View.GONE : View.VISIBLE);
+		// For example, deleting row 1 of three rooms moves the old row 2 to index 1, giving it
+		// tags "Adult-1"/"Child-1", cancel tag 1 and the label "2".
+		for (int k = 0; k < roomContainer.getChildCount(); k++) {
+			View currentRoom = roomContainer.getChildAt(k);
+			currentRoom.findViewById(R.id.img_adult_increment).setTag("Adult-" + k);
+			currentRoom.findViewById(R.id.img_adult_decrement).setTag("Adult-" + k);
+			currentRoom.findViewById(R.id.img_child_increment).setTag("Child-" + k);
+			currentRoom.findViewById(R.id.img_child_decrement).setTag("Child-" + k);
+			View cancelImage = currentRoom.findViewById(R.id.img_cancel);
+			cancelImage.setTag(k);
+			cancelImage.setContentDescription("Delete Room" + (k + 1));
+			((TextView) currentRoom.findViewById(R.id.room_count_textview)).setText("" + (k + 1));
+		}
+		updateToolbarHeader();
 	}
 
 	/**
@@ -407,8 +465,8 @@
 			String[] datas = tag.split("-");
 			String passengerType = datas[0];
 			int roomCount = Integer.parseInt(datas[1]);
-			// Relies on the tag index matching the row's current position, which the cancel
-			// listener keeps true by renumbering.
+			// Relies on the tag index matching the row's current position, which removeRoom
+			// keeps true by renumbering.
 			LinearLayout currentRoomLayout = (LinearLayout) roomContainer.getChildAt(roomCount);
 			TextView txtAdultCount = (TextView) currentRoomLayout.findViewById(R.id.txt_adult_passenger_count);
 			TextView txtChildCount = (TextView) currentRoomLayout.findViewById(R.id.txt_child_passenger_count);
@@ -516,14 +574,17 @@
 	};
 
 	/**
-	 * Deletes the tapped room by sliding it right by the display width while fading it over 300
-	 * ms. When the animation ends it subtracts the room's guests, removes the row and renumbers
-	 * the rest.
+	 * Starts the deletion of the tapped room. The row is resolved once, at the tap, and the view
+	 * itself is passed on, so rows that leave in the meantime cannot shift the deletion to
+	 * another room.
 	 */
 	View.OnClickListener cancelRoomClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
+			final View roomView = roomContainer.getChildAt((int) v.getTag());
+			// A row that is already being deleted ignores further taps.
+			if (!roomsBeingRemoved.add(roomView)) return;
 			// With TalkBack on, the deletion is spoken first and the animation waits 2000 ms,
 			// giving the announcement time to be heard before the row moves.
 			if (TalkBackUtils.isTalkBackEnabled(v.getContext())) {
@@ -531,90 +592,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						final int roomCount = (int) v.getTag();
-						final View currentRoomLayout = roomContainer.getChildAt(roomCount);
-						currentRoomLayout.animate().translationX(getWindowManager().getDefaultDisplay().getWidth()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								try {
-									TextView adultPassengerCount = (TextView) currentRoomLayout.findViewById(R.id.txt_adult_passenger_count);
-									TextView childPassengerCount = (TextView) currentRoomLayout.findViewById(R.id.txt_child_passenger_count);
-									int adultCount = Integer.parseInt(adultPassengerCount.getText().toString());
-									int childCount = Integer.parseInt(childPassengerCount.getText().toString());
-									guestCount -= (adultCount + childCount);
-									// Uses the index captured from the tag before the animation.
-									// The remaining rows shift down, which is why the loop below
-									// rewrites every tag and label.
-									roomContainer.removeViewAt(roomCount);
-									addRoomsView.setVisibility(roomContainer.getChildCount() >= MAX_ROOMS ? View.GONE : View.VISIBLE);
-									// For example, deleting row 1 of three rooms moves the old row
-									// 2 to index 1, giving it tags "Adult-1"/"Child-1", cancel tag
-									// 1 and the label "2".
-									for (int k = 0; k < roomContainer.getChildCount(); k++) {
-										View currentRoom = roomContainer.getChildAt(k);
-										final TextView roomCountTextView = currentRoom.findViewById(R.id.room_count_textview);
-										final View cancelImage = currentRoom.findViewById(R.id.img_cancel);
-										final View adultIncrementImage = currentRoom.findViewById(R.id.img_adult_increment);
-										final View adultDecrementImage = currentRoom.findViewById(R.id.img_adult_decrement);
-										final View childIncrementImage = currentRoom.findViewById(R.id.img_child_increment);
-										final View childDecrementImage = currentRoom.findViewById(R.id.img_child_decrement);
-
-										adultIncrementImage.setTag("Adult-" + k);
-										adultDecrementImage.setTag("Adult-" + k);
-										childIncrementImage.setTag("Child-" + k);
-										childDecrementImage.setTag("Child-" + k);
-										cancelImage.setTag(k);
-										roomCountTextView.setText("" + (k + 1));
-									}
-								} catch (Exception e) {
-									// View is removed and tag may be null. Do nothing
-								}
-								// Runs outside the try, so the header is refreshed even if the
-								// removal steps throw.
-								updateToolbarHeader();
-							}
-						});
+						slideOutRoom(roomView);
 					}
 				}, 2000L);
 			} else {
-				final int roomCount = (int) v.getTag();
-				final View currentRoomLayout = roomContainer.getChildAt(roomCount);
-				currentRoomLayout.animate().translationX(getWindowManager().getDefaultDisplay().getWidth()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						try {
-							TextView adultPassengerCount = (TextView) currentRoomLayout.findViewById(R.id.txt_adult_passenger_count);
-							TextView childPassengerCount = (TextView) currentRoomLayout.findViewById(R.id.txt_child_passenger_count);
-							int adultCount = Integer.parseInt(adultPassengerCount.getText().toString());
-							int childCount = Integer.parseInt(childPassengerCount.getText().toString());
-
-							guestCount -= (adultCount + childCount);
-							roomContainer.removeViewAt(roomCount);
-							addRoomsView.setVisibility(roomContainer.getChildCount() >= MAX_ROOMS ? View.GONE : View.VISIBLE);
-							for (int k = 0; k < roomContainer.getChildCount(); k++) {
-								View currentRoom = roomContainer.getChildAt(k);
-								final TextView roomCountTextView = currentRoom.findViewById(R.id.room_count_textview);
-								final View cancelImage = currentRoom.findViewById(R.id.img_cancel);
-								final View adultIncrementImage = currentRoom.findViewById(R.id.img_adult_increment);
-								final View adultDecrementImage = currentRoom.findViewById(R.id.img_adult_decrement);
-								final View childIncrementImage = currentRoom.findViewById(R.id.img_child_increment);
-								final View childDecrementImage = currentRoom.findViewById(R.id.img_child_decrement);
-
-								adultIncrementImage.setTag("Adult-" + k);
-								adultDecrementImage.setTag("Adult-" + k);
-								childIncrementImage.setTag("Child-" + k);
-								childDecrementImage.setTag("Child-" + k);
-								cancelImage.setTag(k);
-								roomCountTextView.setText("" + (k + 1));
-							}
-						} catch (Exception e) {
-							// View is removed and tag may be null. Do nothing
-						}
-						updateToolbarHeader();
-					}
-				});
+				slideOutRoom(roomView);
 			}
 		}
 	};
